The light-point choice screen reports the user's decision only as an RxBus event under one shared key. Every live subscriber to that key receives it, so an opener cannot tell its own answer from one meant for another page, and it hears nothing when the user backs out.

Let an opener ask for the choice as an ordinary activity result instead, delivered to it alone, with no event posted in that case and a cancelled result when nothing was chosen. Openers using an activity-result launcher should be served too, and reading the answer should be simple. Existing callers keep the event exactly as now.

The screen has one way of answering today. selectUsage stores the flag, refreshes the icons, calls RxBus.getDefault().send with the flag and EventConstants.EVENT_CLOSE_CHOOSE_LIGHT_POINT, and finishes. The header comment says it openly: the caller learns the choice only through that event. Nothing in the payload says who asked. It is a bare "0" or "1", and the key is the same constant for every opening of the screen.

That matters because there is more than one opener. PayWayViewModel starts the screen from a payment sheet or something similar, and PhysicalOrderActivity starts it with itself as the context. Both probably subscribe to the same event, though I still have to check that. If both are alive at once, a tap made for one of them reaches the other as well, and the other has no means of noticing that the answer was not its own. With a discount flag, that could mean a price worked out on a choice nobody made there.

The second gap is silence. If the user leaves without tapping an option, no event goes out, and the same holds when the screen closes at once because there is no usable info. An opener that wants to do something once the screen is gone, such as re-enabling a button, has nothing to hang that on. Android already has a mechanism that addresses both gaps: an activity result goes to the component that asked, and it arrives as RESULT_CANCELED when nobody set anything.

I considered keeping the bus and adding a caller token to the event. That would change the payload type from a plain string to something richer, and every existing subscriber would have to follow. Deriving a separate event key per opener has a similar cost, and it still says nothing on a cancel. The result route leaves the existing event alone and needs no new type.

I also considered always setting a result and always posting the event. It is tempting because it needs no switch, but it defeats the purpose: an opener that asked for a private answer would still broadcast to every other subscriber, and one that listens in both places would handle the choice twice. So each opening reports exactly one way, decided by the intent that opened the screen. An extra carries that decision, and its absence means the event.

The extra is private, and openers reach it through two entry points. startForResult covers the plain case of an activity with a request code. createResultIntent returns the prepared intent for code that launches through a fragment or an activity-result launcher, where the screen cannot make the launching call itself. Without the second, a fragment would have to route through its host activity, or copy the extras by hand and miss the marker. Both build on the same private createIntent that start now uses, so the two original extras are written in one place.

start itself keeps its signature and its guard: a null context or null info still does nothing. Its intent holds the same two extras as before and no marker, so getBooleanExtra with a false default leads it to the event branch. PayWayViewModel and PhysicalOrderActivity therefore compile unchanged and get the same post with the same key. startForResult follows the same guard, and its comment states the consequence, namely that no result arrives when it does nothing.

Reading the answer deserves a small helper too. Every opener would otherwise repeat the check of the result code, the null check on the data and the extra's name, and the easy mistake is to treat a cancel as "0", which would silently drop a discount. getChosenFlag takes the flag the opener currently holds and returns it unless a real choice came back. I return the held flag untouched, null included, since the opener owns that value and the screen normalizes whatever it is given when it opens.

Take an opener that holds "0" and a user who taps the option to use the points. Under the present lines selectUsage("1") posts "1" to all subscribers and sets no result, so even an opener that launched the screen with startActivityForResult would see RESULT_CANCELED and null data. With the new lines and an opening through startForResult, nothing is posted, the opener receives RESULT_OK with "1" under EXTRA_USE_LIGHT_POINT, and getChosenFlag returns "1".

Now take an opener that holds "1" and a user who presses back. Today no event is sent and the opener is left guessing. With the result route it gets RESULT_CANCELED with null data, and getChosenFlag(RESULT_CANCELED, null, "1") gives back "1", so the discount stays on. If the same user taps the option not to use the points, the result is RESULT_OK with "0", and the helper returns "0". The two outcomes are now distinct, which the bus alone never offers.

Order inside selectUsage is important. The platform takes the result at the moment finish is called, so setResult has to come first. Reporting already sits between refreshSelection and finish, and reportChoice takes exactly that spot, so both routes keep the sequence of icons, report, close. I reuse EXTRA_USE_LIGHT_POINT for the returned flag because it means the same thing in both directions: the current choice going in and the new choice coming out.

Two limits belong to the platform. A negative request code makes startActivityForResult behave like a plain start, and since the marker is set, the choice would then reach nobody, neither by event nor by result. I state in the comment that the code must not be negative, because silently falling back to the broadcast would be a surprise of its own. The other is the launch mode: some modes interfere with results, so the manifest entry for this screen still has to be checked before an opener switches over.

The header comment becomes false with this change, because it claims that the event is the only channel. It has to describe both, and say what an opener gets when the user leaves without a tap. The comment on selectUsage speaks of the event being sent, which is now only one of two cases, so it speaks of the choice being reported instead. The flag read in initData gets a short remark on why its default is false, since that default is what protects the present callers.

A test should pin down the separation between the routes. Opened through start, a tap on either option posts one event with "1" or "0" and leaves the result at RESULT_CANCELED. Opened from createResultIntent, the same tap posts nothing and leaves RESULT_OK with the flag in the extra. Backing out of a result opening posts nothing and yields RESULT_CANCELED. For getChosenFlag, the cases worth having are a cancel, null data under RESULT_OK, data without the extra, and both real flags; the first three must return the held flag.

@@ -3,13 +3,17 @@
  * closes. start puts a LightPointPayInfo and the current flag in the intent, and initData reads
  * them back and normalizes the flag to "1" or "0". initWidget closes at once when there is no
  * usable info; otherwise it shows the maximum discount, marks the current option and wires the
- * clicks. A tap sets the flag, updates both icons, posts the flag on RxBus under the close event
- * and finishes, so the caller learns the choice only through that event. initData resizes
+ * clicks. A tap sets the flag, updates both icons, reports the flag and finishes. How it is
+ * reported depends on how the screen was opened: start leads to an RxBus post under the close
+ * event, which every subscriber of that event receives, while startForResult and
+ * createResultIntent lead to an activity result, which only the opener receives. Leaving without
+ * a tap posts nothing, and an opener waiting for a result gets RESULT_CANCELED. initData resizes
  * systemBarView, so it relies on initViews having assigned it first.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 public class ChooseLightPointActivity extends BaseActivity {
     public static final String EXTRA_LIGHT_POINT = "extra_light_point";
     public static final String EXTRA_USE_LIGHT_POINT = "extra_use_light_point";
+    /**
+     * Marks an intent whose opener wants the choice as an activity result. Intents from start do
+     * not carry it, and a missing extra counts as false.
+     */
+    private static final String EXTRA_REPORT_AS_RESULT = "extra_report_as_result";
 
     public View systemBarView;
     public View backView;
@@ -46,6 +55,7 @@
 
     public PayfeeEntity.LightPointPayInfo lightPointInfo;
     public String useLightPointFlag;
+    public boolean reportAsResult;
 
     /**
      * Does nothing when context or lightPointInfo is null; the flag is passed through unchecked
@@ -55,10 +65,55 @@
         if (context == null || lightPointInfo == null) {
             return;
         }
+        context.startActivity(createIntent(context, lightPointInfo, useLightPointFlag));
+    }
+
+    /**
+     * Opens the same screen as start, but the choice comes back to the activity's
+     * onActivityResult under requestCode and no RxBus event is sent. requestCode must not be
+     * negative, because the platform then delivers no result. Does nothing when activity or
+     * lightPointInfo is null, so no result arrives in that case either.
+     */
+    public static void startForResult(Activity activity, PayfeeEntity.LightPointPayInfo lightPointInfo,
+                                      String useLightPointFlag, int requestCode) {
+        if (activity == null || lightPointInfo == null) {
+            return;
+        }
+        Intent intent = createResultIntent(activity, lightPointInfo, useLightPointFlag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent behind startForResult, for openers that launch it themselves, such as a
+     * fragment or an activity-result launcher. It has to be launched for a result, since the
+     * choice is reported in no other way.
+     */
+    public static Intent createResultIntent(Context context, PayfeeEntity.LightPointPayInfo lightPointInfo,
+                                            String useLightPointFlag) {
+        Intent intent = createIntent(context, lightPointInfo, useLightPointFlag);
+        intent.putExtra(EXTRA_REPORT_AS_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the choice out of an activity result of this screen: "1" to use the light points, "0"
+     * not to. When the user left without choosing, currentFlag is returned as it was passed, so a
+     * cancel never switches the discount on or off.
+     */
+    public static String getChosenFlag(int resultCode, Intent data, String currentFlag) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentFlag;
+        }
+        String chosenFlag = data.getStringExtra(EXTRA_USE_LIGHT_POINT);
+        return TextUtils.isEmpty(chosenFlag) ? currentFlag : chosenFlag;
+    }
+
+    private static Intent createIntent(Context context, PayfeeEntity.LightPointPayInfo lightPointInfo,
+                                       String useLightPointFlag) {
         Intent intent = new Intent(context, ChooseLightPointActivity.class);
         intent.putExtra(EXTRA_LIGHT_POINT, lightPointInfo);
         intent.putExtra(EXTRA_USE_LIGHT_POINT, useLightPointFlag);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +136,8 @@
         useLightPointFlag = TextUtils.equals("1", getIntent().getStringExtra(EXTRA_USE_LIGHT_POINT))
                 ? "1"
                 : "0";
+        // False for an intent from start, whose callers wait for the RxBus event.
+        reportAsResult = getIntent().getBooleanExtra(EXTRA_REPORT_AS_RESULT, false);
     }
 
     @Override
@@ -128,14 +185,29 @@
     }
 
     /**
-     * The icons are refreshed before the event is sent and the screen finishes; the click handlers
-     * pass only "0" or "1".
+     * The icons are refreshed before the choice is reported and the screen finishes; the click
+     * handlers pass only "0" or "1".
      */
     public final void selectUsage(String flag) {
         useLightPointFlag = flag;
         refreshSelection();
+        reportChoice(flag);
+        finish();
+    }
+
+    /**
+     * Reports the flag in exactly one way, so an opener that asked for a result does not also
+     * reach the subscribers of the close event. Must run before finish, which is when the
+     * platform picks up the result.
+     */
+    private void reportChoice(String flag) {
+        if (reportAsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USE_LIGHT_POINT, flag);
+            setResult(RESULT_OK, data);
+            return;
+        }
         RxBus.getDefault().send(flag, EventConstants.EVENT_CLOSE_CHOOSE_LIGHT_POINT);
-        finish();
     }
 
     /**
